When a presenter fires the same kind of request twice, for example because the user switches a filter quickly, both stay alive until they finish or everything is cleared. If the older response arrives last, it overwrites the newer one on screen. Presenters need a way to mark requests as belonging together, so that starting a new one abandons the pending one, both with and without loading progress, and a way to abandon such a request outright. Clearing on detach must release these too. Existing request calls, including the safeHandle family, must behave as they do today.

The base presenter tracks subscriptions for one purpose only: releasing all of them together. Every handle that is not already disposed goes into disposableHelper, and clearDisposable calls removeAll on it. Nothing lets a presenter say that one particular request has become pointless because a newer one has taken its place, so two overlapping loads of the same data simply race.

Take a bookshelf style screen that loads sections for area A and then, a moment later, for area B, both through autoRequestNoLoading. Under the present lines both are subscribed, and each one's onSuccess runs when its response comes. If B answers first and A second, the callbacks run in the order B, A, and a view that just shows what it is given ends up with A while the filter says B. The bookshelf presenter does load sections by province, city, district and stage this way, so the pattern is real, although whether a given screen already guards against it still has to be checked.

The want is a grouping the caller chooses. I use a key of type Any, and the rule is that at most one request is pending per key. With the key "sections" in the same example, starting B disposes A, so A's onSuccess never runs and the view receives only B, whichever response would have been faster. Two requests under different keys, or a keyed and an unkeyed one, leave each other alone.

I first consider an optional key at the end of the existing helpers. That is tempting because it adds no names, but those parameter lists end in an Action, and a caller writing that as a trailing lambda could silently have it taken as the key. Changing the helpers to return the Disposable is the other obvious route. It would alter the type of any override written as an expression body around such a call, and it would leave every presenter to do the same bookkeeping. Separate functions, autoRequestLatest and autoRequestNoLoadingLatest, avoid both problems and keep current calls compiling as they are.

The keyed handles need their own map beside disposableHelper. The file uses that helper only for adding and for removing everything, and I do not want to assume it can drop a single entry. If a keyed handle sat in both places, superseded ones would also probably pile up in the helper until the presenter is cleared. One owner per handle is simpler: plain requests go to the helper, keyed ones to latestHandles.

The order of steps inside the replacement matters more than it first seems. Disposing the old request runs its doFinally, and that action is caller code which may itself start a request under the same key. A result can also arrive synchronously while subscribe is still on the stack. If I stored the handle only after subscribing, an outer call could overwrite the handle of a newer inner one, and that inner request would then be tracked nowhere.

SerialDisposable from RxJava solves this neatly. I put an empty one into the map before anything else happens, dispose whatever it displaced, and only then subscribe and set the real handle on it. If an inner call has replaced the slot in the meantime, the outer SerialDisposable is already disposed, and set disposes the incoming subscription at once. The most recent call therefore wins in every interleaving on one thread. The map is not synchronised; presenters probably start their requests from the main thread, and I say nothing stronger than that.

For the loading variant I compose withLoading inside the block that runs after the old request is disposed, not before it. The disposed request probably hides the progress as it ends, and the new one shows it. Building the transformer afterwards means the sequence is hide then show however the loading transformer is written, so the new request does not lose its indicator to the old one's cleanup.

Both no-loading paths must share one chain, otherwise the error handling will drift. I move the existing pipeline into a private subscribeRequest that returns the Disposable, with the operators in the same order: onSuccess, then onError, then withError, then doFinally, then the resume into Single.never(). autoRequestNoLoading passes the result to addDisposable exactly as before, so plain calls get what they get now. The safeHandle family stays out of this: there a supplied onError replaces the view-level handling, and a keyed form can come when someone needs it.

Failures deserve a look because of that resume. A keyed request that fails runs onError, withError and doFinally, and then sits on Single.never() until its handle is disposed. The next request under the key disposes it, and doFinally does not run a second time, since it has already fired above the resume. A request that succeeds leaves a spent handle in the map until the key is used again, which costs little as long as keys are a small fixed set; the comment on autoRequestLatest asks for that instead of a new key per item.

clearDisposable has to cover the new map, because the class promises that tracked subscriptions are released on detach. I copy the handles and empty the map before disposing them, again because a doFinally may register a new request and would otherwise modify the map during iteration. cancelLatest removes the entry and disposes it; with no entry for the key it does nothing. The header comment also needs correcting, since it says that every helper registers through addDisposable.

Tests should use SingleSubjects and check four things. Starting B under the same key and then emitting A followed by B gives onSuccess only B, with A's doFinally run once. Different keys both deliver. After cancelLatest or clearDisposable nothing is delivered, yet doFinally has run. Finally, a doFinally that starts another request under the same key leaves exactly that innermost request pending, and a plain autoRequestNoLoading pair still delivers both results.

@@ -2,8 +2,9 @@
  * Runs RxJava Single requests for a presenter, delivering results on the thread RxNetHelper.main
  * chooses and tracking each subscription so that detach can release it. The request helpers differ
  * only in whether a loading transformer wraps the Single and in how errors reach callbacks. All of
- * them end in autoRequestNoLoading or safeHandle, which subscribe once and register the handle
- * through addDisposable.
+ * them subscribe once. Plain requests register the handle through addDisposable; the Latest
+ * variants keep it under a key the caller chooses, so that a newer request takes the place of an
+ * older one that is still pending.
  */
 package com.xh.tingsd.commoncore.base
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
@@ -26,6 +28,12 @@
      * Created on first use, so a presenter that never subscribes never builds one.
      */
     private val disposableHelper by lazy { DisposableHelper() }
+
+    /**
+     * Handles of the Latest requests, at most one per key. They are kept apart from
+     * disposableHelper because they are released one by one, not only all together.
+     */
+    private val latestHandles = mutableMapOf<Any, SerialDisposable>()
 
     protected fun addDisposable(disposable: Disposable) {
         // An already-disposed handle is not kept, since there is nothing left to release.
@@ -36,6 +44,29 @@
 
     protected fun clearDisposable() {
         disposableHelper.removeAll()
+        // Copied and emptied first: disposing runs doFinally, which may register a new request.
+        val handles = latestHandles.values.toList()
+        latestHandles.clear()
+        handles.forEach { it.dispose() }
+    }
+
+    /**
+     * Abandons the request pending under [key], if there is one. Its onSuccess and onError are
+     * not called any more, but its doFinally still runs.
+     */
+    protected fun cancelLatest(key: Any) {
+        latestHandles.remove(key)?.dispose()
+    }
+
+    /**
+     * Disposes the request held under [key] and puts the one started by [subscribe] in its place.
+     */
+    private fun replaceLatest(key: Any, subscribe: () -> Disposable) {
+        // The slot is taken before any callback can run. If a callback starts a newer request
+        // under the same key, this handle is disposed by then and set() releases the older one.
+        val handle = SerialDisposable()
+        latestHandles.put(key, handle)?.dispose()
+        handle.set(subscribe())
     }
 
 
@@ -68,10 +99,38 @@
         autoRequestNoLoading(single, onSuccess, onError, doFinally)
     }
 
+    /**
+     * Like [autoRequest], but a request still pending under the same [key] is disposed first, so
+     * only the newest one delivers its result. Requests under other keys or without a key are not
+     * touched. Use a small fixed set of keys, one per kind of request, not one per item loaded.
+     */
+    @JvmOverloads
+    protected fun <R> autoRequestLatest(key: Any, request: Single<R>, onSuccess: Consumer<R> = Consumer { }, onError: Consumer<Throwable> = Consumer { }, doFinally: Action = Action { }) {
+        replaceLatest(key) {
+            // Composed only now, so the old request has finished its progress before this starts.
+            val single = request.compose(withLoading<R>())
+            subscribeRequest(single, onSuccess, onError, doFinally)
+        }
+    }
+
     @JvmOverloads
     protected fun <R> autoRequestNoLoading(request: Single<R>, onSuccess: Consumer<R> = Consumer { }, onError: Consumer<Throwable> = Consumer { }, doFinally: Action = Action { }) {
-        // Errors are handled by the callbacks above and then swallowed
-        val disposable = request
+        addDisposable(subscribeRequest(request, onSuccess, onError, doFinally))
+    }
+
+    /**
+     * Same as [autoRequestLatest], but without the loading transformer.
+     */
+    @JvmOverloads
+    protected fun <R> autoRequestNoLoadingLatest(key: Any, request: Single<R>, onSuccess: Consumer<R> = Consumer { }, onError: Consumer<Throwable> = Consumer { }, doFinally: Action = Action { }) {
+        replaceLatest(key) { subscribeRequest(request, onSuccess, onError, doFinally) }
+    }
+
+    private fun <R> subscribeRequest(request: Single<R>, onSuccess: Consumer<R>, onError: Consumer<Throwable>, doFinally: Action): Disposable {
+        // Errors are handled by the callbacks and then swallowed. Because they resume into
+        // Single.never(), a failed request stays subscribed until its handle is disposed;
+        // doFinally still runs first because it sits above the resume.
+        return request
                 .compose(RxNetHelper.main<R>())
                 .doOnSuccess(onSuccess)
                 .doOnError(onError)
@@ -79,9 +138,6 @@
                 .doFinally(doFinally)
                 .onErrorResumeNext(Single.never())
                 .subscribe()
-        // Because errors resume into Single.never(), a failed request stays subscribed until its
-        // handle is disposed; doFinally still runs first because it sits above the resume.
-        addDisposable(disposable)
     }
 
     @JvmOverloads
